The store header's service list should show exactly the services of the store just loaded. Today, if the loaded info has no service array at all, the rows from the previous load stay visible, so one store can show another's services. Entries that are null or blank also take up a row with nothing in it. Neither should happen; real titles keep their text and order.

loadInfo takes the array from info.getServicesString() and does all its row work inside the arr != null check. The comment above that check says so plainly: a null array leaves every existing row as it was. On a first load that is harmless, because there are no rows yet. On a later load it is wrong. The counts, the banner and the image indicator are all refreshed for the new info, while the service rows still describe the old one. StoreDetailActivity hands its info straight to titleView.loadInfo, so whether this appears in practice depends on how often that activity loads more than once, which I still have to check.

The second gap is inside the array. Every entry counts towards len, whatever it holds, and the reuse loop gives each one a setTitle and VISIBLE. A null or blank entry therefore probably shows as an empty row. If the array comes from splitting a string, a store without services could well arrive as one empty entry; I am only inferring that, but the header should cope with it either way.

Both cases come down to what counts as a service, so I settle that before any row is touched. A small private method reduces the raw array to the entries that have text, in their original order, and gives an empty array for null. len then means the number of titles to show. The hiding loop moves out in front of the check, where it covers every row from len upwards, and with len at 0 that is all of them. I could add an else that hides everything when the array is null, but that would leave two hiding loops and still let blank entries through. Setting blank rows to GONE where they stand would work for reused rows, but it would create views for nothing and need the same test in each place that fills a row.

Take three visible rows and a null array. Today len is 0, the check fails and all three rows stay visible. With the new lines the loop runs from 0 to 2 and hides them. Now take three rows and the array "Wash", "", "Repair". Today len is 3 and row 1 is shown with an empty title. Afterwards len is 2, rows 0 and 1 show "Wash" and "Repair", and row 2 is hidden.

Titles that survive are passed on untrimmed, so a title with a leading space looks as it does now. Blank is decided with trim, so exotic characters such as a full-width space still count as text, which I accept. Rows are hidden and never dropped, so a later load can reuse them. Tests should pin down a null array after a filled one, an array with only blank entries, blanks between real titles, and a full list loaded after an empty one, where the rows must come back with the new titles.

@@ -75,6 +75,21 @@
         return indicator.getHeight();
     }
 
+    /**
+     * The entries of services that have text, in their original order; empty if services is null.
+     */
+    private String[] getServiceTitles(String[] services) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (services != null) {
+            for (String str : services) {
+                if (str != null && str.trim().length() > 0) {
+                    titles.add(str);
+                }
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
     public void loadInfo(StoreDetailInfo info) {
         setVisibility(VISIBLE);
         this.info = info;
@@ -94,18 +109,19 @@
         indicator.setupLayoutByImageUrl(info.getImageUrl());
         indicator.show();
 
-        String[] arr = info.getServicesString();
+        String[] arr = getServiceTitles(info.getServicesString());
 
-        int len = arr != null ? arr.length : 0;
-        // A null service array leaves every existing row as it was.
-        if (arr != null) {
-            // Reuse existing item views, hiding surplus ones or adding new ones as needed
+        int len = arr.length;
+        // Hide the rows past the last title; without any titles that is every row an earlier load
+        // left behind.
+        for(int n=len;n<viewList.size();n++){
+            viewList.get(n).setVisibility(GONE);
+        }
+        if (len > 0) {
+            // Reuse existing item views, adding new ones as needed
             if(viewList.size()>=len){
-                // With 5 rows and 3 services, rows 3 and 4 are hidden and rows 0 to 2 get new
-                // titles and are shown.
-                for(int n=len;n<viewList.size();n++){
-                    viewList.get(n).setVisibility(GONE);
-                }
+                // With 5 rows and 3 services, rows 3 and 4 are hidden by now and rows 0 to 2 get
+                // new titles and are shown.
                 for(int n=0;n<len;n++){
                     viewList.get(n).setTitle(arr[n]);
                     viewList.get(n).setVisibility(VISIBLE);
